The loading dialog records whether it is showing but never uses that, so callers have no reliable way to ask whether it is up, and nothing clears the record when the dialog goes away. Calling showDialog a second time while the dialog is visible tries to add the same fragment again. That call fails silently and leaves the record saying "not showing" while the dialog is still on screen. The fragment should ignore repeated show requests and tell callers whether it is showing. It also needs a safe way to hide it that callers can use without checking its state first.

Right now showDialog sets the private `showing` flag to true, calls show with the class name as the tag, and resets the flag to false only if show throws. Nothing ever reads the flag. Nothing sets it back to false when the user cancels the dialog or code dismisses it. So it is write-only state that goes stale after the first dismissal.

The stale flag is not only cosmetic. If a caller starts a second load while the first is still running, it calls showDialog again on the same instance. The fragment manager probably rejects adding a fragment that is already added and throws. The catch block swallows that and sets `showing` to false, while the dialog from the first call is still visible. Take two calls in a row on one instance. After the first, `showing` is true. After the second, the exception path runs and `showing` is false, which is wrong in exactly the case where it matters.

The feature therefore has three parts, all built on the flag that already exists. First, showDialog returns `this` immediately when `showing` is already true, so repeated requests are harmless. Second, a public isShowing accessor exposes the flag. Third, a dismissDialog method hides the dialog only when it is showing. To keep the flag honest, I also override onDismiss to reset `showing` to false before delegating to super. Both paths a user can take, a back press or an outside touch when setCancelableOption allowed it, end in a dismiss, so onDismiss covers cancellation as well as programmatic dismissal. dismissDialog also clears the flag itself, before asking the fragment to go away. The flag is then already correct even if the dialog never got far enough to deliver a dismiss callback.

I considered checking isAdded() instead of keeping my own flag. But show() commits its transaction asynchronously, so isAdded() can still be false right after the first call. A second call at that moment would pass the check and add the fragment twice. The flag is set synchronously before show, so it closes that window. Reusing it also gives the field its obvious purpose rather than leaving two competing notions of "showing".

dismissDialog uses dismissAllowingStateLoss and swallows any Throwable. That matches how this class already treats its lifecycle: onStart swallows, and showDialog swallows. A loading spinner is typically hidden from an async callback that may arrive after the host activity has saved its state. A plain dismiss there would probably throw, and losing the state of a transient spinner costs nothing. When `showing` is false, dismissDialog returns at once. Calling it twice, or before any show, is then a no-op instead of touching a fragment manager the fragment may never have been attached to. It returns void, because there is nothing useful to chain after hiding.

Existing callers see one behavioural difference, and the task asks for it. A repeated showDialog on an instance that is already showing no longer attempts a second show. Callers that show, dismiss, and show again still work. The dismiss runs onDismiss, which clears the flag, so the next showDialog goes through show() as before. setMessage, setCancelableOption and the view binding are untouched. The generated view binding class still binds the same two fields, and nothing it relies on is renamed. The comment in showDialog describes when the flag is set and reset, so I update it to mention the early return and the reset in onDismiss. The new onDismiss needs an import of DialogInterface.

A test should pin down four things. After showDialog, isShowing is true. A second showDialog leaves it true and does not add a second fragment with the same tag. Cancelling the dialog, or calling dismissDialog, makes isShowing false. A following showDialog shows the dialog again. A test should also check that dismissDialog on a fresh, never-shown instance does nothing and does not throw.

One edge case remains. If show itself throws, the existing catch still resets `showing` to false. A later showDialog will then try again rather than being blocked by the early return. This keeps the current recovery behaviour for that failure.

@@ -6,6 +6,7 @@
  */
 package com.cyvaza.android.live.common.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,15 +37,23 @@
     private boolean showing;
 
     public LoadingDialogFragment showDialog(FragmentManager fm) {
+        // A request while already showing is ignored, so the same instance is never added twice.
+        if (showing) {
+            return this;
+        }
         try {
-            // showing is set before show() and reset if show throws; the exception itself is not
-            // rethrown.
+            // showing is set before show() and reset if show throws or when the dialog is
+            // dismissed; the exception itself is not rethrown.
             showing = true;
             show(fm, this.getClass().getName());
         } catch (Throwable e) {
             showing = false;
         }
         return this;
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     private String message = null;
@@ -70,6 +79,18 @@
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         setCancelable(cancelOnTouchOutside);
         return this;
+    }
+
+    public void dismissDialog() {
+        // Safe to call at any time: does nothing unless shown, and tolerates a saved host state.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        try {
+            dismissAllowingStateLoss();
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -103,6 +124,13 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers both cancellation by the user and programmatic dismissal.
+        showing = false;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onStart() {
         try {
             super.onStart();
